An xp melon slice built with a bonus below 1 comes out broken. A bonus of 0 gives a slice with no hunger, no saturation and no xp, so eating it uses it up for nothing. A negative bonus hands the food system negative hunger and saturation, and reports negative xp in the tooltip and in storage queries. Any bonus below 1 should behave like the base slice, bonus 1, in every respect: food values, stored xp, tooltip, and the bonus passed on when the slice is eaten. Larger bonuses must keep exactly the values they have today.

The constructor takes a bonus and uses it twice. It derives the food values inside the call to super: hunger is Math.min(20,2*bonus) and saturation is Math.min(3.6f,0.3f*bonus). It also stores the same raw bonus in _multiplier. From then on _multiplier scales everything. getXp multiplies _XP_DELTA_PER_SLICE by it. The eating override passes it to XpPortionItem.onXpEaten. The tooltip and recycling both go through getXp, so they scale with it as well.

Both formulas only cap from above. Nothing stops a bonus of 0 or less. With bonus 0 the slice is built with 0 hunger and 0 saturation, and getXp returns 0. In func_77654_b the guard xp>0.0f then skips onXpEaten, while super still eats the slice. The player loses the item and gets nothing for it.

With bonus -1 it is worse. Hunger becomes -2, saturation -0.3, and getXp returns minus one bottle's worth per slice. The tooltip would then show a negative amount for the stack. Eating would probably take food away, because ItemFood passes its hunger and saturation straight to the player's food stats.

The class is meant to be subclassed with different bonuses, since the super slice and super drink both extend it. A subclass or a configuration that passes a bad number is therefore quite plausible. The file's own comment also gives bonus 1 as its smallest example.

I will treat any bonus below 1 as 1. The other option is to throw IllegalArgumentException. That would stop the whole mod during item registration over what is really a bad tuning value. The header already describes behaviour in terms of forgiving caps: hunger and saturation are clamped at the top. Clamping at the bottom matches that style and keeps registration going.

The clamp has to happen before super is called, because the food values are fixed there. Java allows only expressions in the arguments of super, so the cleanest approach is a small static helper. Both super arguments and the _multiplier assignment will use it, so the food values and the xp always agree on one effective bonus. I will also add a named minimum next to _XP_DELTA_PER_SLICE so the bound is not a bare literal, and give the helper protected access so subclasses can reuse the same rule if they ever need it.

Because _multiplier itself holds the clamped value, nothing else needs to change for the rest of the class to become correct. getXp, the eating path, the tooltip and materials all read _multiplier or getXp. onXpEaten will receive 1 instead of 0 or a negative number. I am deliberately not clamping inside getXp alone, because that would leave the food values and the multiplier passed on eating out of step.

For values of 1 and above the helper returns its argument unchanged, so every existing bonus keeps exactly its present food values and xp. The no-argument constructor passes 1 and is unaffected. The constructor comment's examples still hold: bonus 1 gives 2 and 0.3, bonus 6 gives 12 and 1.8, and bonus 48 gives the capped 20 and 3.6. I will add one sentence to that comment and to the header saying that bonuses below 1 count as 1, so neither comment becomes incomplete.

Two examples show the difference. With bonus 0 today, hunger is 0, saturation is 0, and getXp for a stack of 4 with all true is 0. After the fix the same construction gives 2 hunger, 0.3 saturation, and four bottles' worth for that stack. With bonus -3 today, hunger is -6, saturation about -0.9, and a single slice reports minus three bottles' worth. After the fix it is identical to the base slice. A test should pin down that bonuses 0 and -3 produce the same getFoodValue, getSaturationModifier and getXp as bonus 1. It should also check that bonus 6 still yields 12, 1.8 and six bottles per slice, and bonus 48 still yields the capped 20 and 3.6.

@@ -2,7 +2,8 @@
  * A food item that carries a fixed amount of xp: one bottle's worth times its bonus, for each
  * slice. Hunger and saturation grow with the bonus but are capped. Eating reads the xp before the
  * normal food handling shrinks the stack, then passes that xp and the bonus to onXpEaten. Tooltips
- * show the whole stack's xp, and recycling a whole stack gives level 1 compressed fragments.
+ * show the whole stack's xp, and recycling a whole stack gives level 1 compressed fragments. A
+ * bonus below 1 is treated as 1, so a slice never carries zero or negative food or xp.
  */
 package org.oblevik.mcmods.smarthoppers.xp;
 
@@ -26,15 +27,20 @@
 public class XpMelonSlice extends ItemFood implements IXpStorage, IRecyclable
 {
     protected static final int _XP_DELTA_PER_SLICE=(int)XpType.XP_BOTTLE.xp();
+    protected static final int _MIN_BONUS=1;
+
+    // A bonus below 1 would give no or negative hunger, saturation and xp, so it is raised to 1.
+    // The food values and the stored multiplier both use this, so they always agree.
+    protected static int sanitizedBonus(int bonus) { return (bonus<_MIN_BONUS) ? _MIN_BONUS : bonus; }
 
     protected final SmartItemOid _oid;
     protected final int _multiplier;
 
     public XpMelonSlice(SmartItemOid oid, int bonus) {
         // Bonus 1 gives 2 hunger and 0.3 saturation, bonus 6 gives 12 and 1.8, and bonus 48 hits
-        // both caps, 20 and 3.6.
-        super(Math.min(20,2*bonus),Math.min(3.6f,0.3f*bonus),false);
-        _oid=oid; _multiplier=bonus; func_77655_b("hord_"+_oid.fmlid()); func_77848_i(); func_77637_a(MinecraftGlue.CreativeTabs_food); autoregister();
+        // both caps, 20 and 3.6. A bonus below 1 counts as 1.
+        super(Math.min(20,2*sanitizedBonus(bonus)),Math.min(3.6f,0.3f*sanitizedBonus(bonus)),false);
+        _oid=oid; _multiplier=sanitizedBonus(bonus); func_77655_b("hord_"+_oid.fmlid()); func_77848_i(); func_77637_a(MinecraftGlue.CreativeTabs_food); autoregister();
     }
 
     public XpMelonSlice() { this(SmartItemOid.XpMelonSlice,1); }
